Two behaviours of the touch widgets are stated only in comments. The flip test says "any direction swipes", yet it drives only an upward and a rightward drag. The double test says focus "re-arms the shake so the next jolt could report again", yet nothing checks that a second jolt without refocus stays silent. The slide test shows the content on request but never hides it again. A regression in any of these would pass unnoticed. The tests should prove all four swipe directions, the single report per shake with re-arming on focus, and hiding the slide content again.

The flip test binds the root with false and the flip view with true, then drives four drags. Two of them are swipes on the root: one with a movement of (0, -100) and one of (100, 0). Both report 2. The comment next to the second says "any direction swipes", but only up and right are ever driven. A flip view that recognised only those two directions, or that mixed up the sign of dy or dx, would still produce the list 2, 0, 2. The claim in the comment is wider than what the test proves.

The double test has the same gap around the shake. It jolts once, waits the 150 ms report delay, swipes, taps, then calls onWindowFocusChanged(true) with the comment that this re-arms the shake. The next jolt is released inside the delay, so it is dropped on purpose. As a result the test never observes a second shake report, and it never shows that a jolt without refocus goes unreported. If the view reported every jolt, whether armed or not, the list would still end at 1, 2, 0. The re-arming the comment describes is not tested at all.

The slide test checks that the content starts GONE and becomes VISIBLE after setSlideActionVisibility(View.VISIBLE). It never calls the setter again to hide the content. So the round trip that a caller hiding the hint would rely on is untested.

I want each of these claims covered by an assertion, and I want to keep the existing tests as they are. They already pin release behaviour: no reports after release, the hand back at rest, listeners gone, vibration cancelled. Folding more input into them would blur those release checks and make a failure harder to read. That is why the direction and shake cases become two new tests, and the hide check goes at the end of the slide test, after its travel assertion.

For directions, I copy the flip setup from the first test exactly: a FrameLayout root, the flip view added with wrap_content params, the root bound with false and the flip bound with true, then show(root, 0). That setup is known to make root drags at (300, 400) report swipes. Starting every drag there means I only change the movement. I drive up, down, left and right with a magnitude of 100, the same as the existing swipes, and expect 2, 2, 2, 2. Using the same magnitude keeps me away from whatever threshold separates a tap from a swipe, which I cannot place from these lines. Under the current code, the first test's list would still be 2, 0, 2 even if (0, 100) or (-100, 0) reported nothing. Under the new test, such a flip view would give a list shorter than four and fail. The test ends with flip.release() so the view does not outlive the case with its animator still running.

I considered adding the extra directions to the first test itself. That would change its expected list to something like 2, 0, 2, 2, 2 and tie direction coverage to the tap-binding checks. The test name already promises "swipe and tap where taps count until released", so a separate test with a direction-only name is clearer.

For the shake, the new test grants VIBRATE and shows the double view with the accelerometer, as the existing test does. It then jolts with 14 and idles 150 ms, which the existing test shows is enough for a report of 1. It jolts 14 again and idles again without touching focus, then swipes with (0, -60) from (20, 80). At that point the list must be 1, 2. The second jolt is silent, and the swipe is still reported while the shake is disarmed. Next it calls onWindowFocusChanged(true), jolts, idles 150 ms, and expects 1, 2, 1. Finally it releases and checks that the sensor listeners are empty, so the case leaves no registration behind.

With today's assertions, a double view that reported on every jolt would give 1, 1, 2 at the midpoint. Nothing currently catches that. With the new test it fails on the first comparison. A view that never re-armed on focus would stop at 1, 2 and fail the second comparison. That separates the two ways the re-arming could break.

One point rests on inference. The comment's wording suggests that a reported shake leaves the view disarmed until focus returns. In the existing test a swipe and a tap come between the first jolt and the refocus, so I am reading the disarming as tied to the shake rather than to the touches. I probably have this right, given that the comment frames focus as what re-arms. If the view in fact re-arms on its own after some time, the 150 ms idle is the same delay the existing test uses, so the new case tests the same window the old one relies on.

The slide addition is small. After the hint has travelled 36 px, calling setSlideActionVisibility(View.GONE) must leave the content GONE again. Today, a setter that could only show would pass. With the check, it would not. I make no claim about whether hiding stops the animation, because nothing in these tests says how the hint behaves while hidden.

The comments need to match the new coverage. The file header gains sentences saying that swipes are driven in all four directions, that a shake reports once until focus returns, and that the slide content is shown and then hidden again on request. The "any direction swipes" note in the first test points to the new direction test. The re-arm comment in the double test now says the behaviour is pinned separately, so the reader knows where that claim is proven. No existing assertion is loosened or removed, and no import is needed: List, View, Sensor, Manifest and the shadows are already imported.

@@ -3,7 +3,9 @@
  * visibility and travel, and the double view that takes a shake as well as a swipe. Touches go
  * through drag as a DOWN and UP pair, and time moves only through idle, so hint positions are read
  * at fixed moments. The flip and double tests call release and then check that later input is no
- * longer reported.
+ * longer reported. Flip swipes are driven in all four directions, and the double view is checked
+ * to report a shake only once until window focus returns and re-arms it. The slide content is
+ * shown and then hidden again on request.
  */
 package com.calrizo.biz.widget;
 
@@ -50,7 +52,7 @@
         drag(root, 300, 400, 0, 0); // root ignores taps
         drag(root, 300, 400, 0, -100);
         drag(root, 30, 30, 30, 0); // small move: a tap
-        drag(root, 50, 50, 100, 0); // any direction swipes
+        drag(root, 50, 50, 100, 0); // any direction swipes, see flipReportsSwipesInEveryDirection
         // The swipe after release must go unreported, which leaves the list at 2, 0, 2.
         flip.release();
         drag(root, 50, 50, 100, 0);
@@ -58,6 +60,24 @@
         idle(300);
         // Release also stops the hint and returns the hand to rest.
         assertEquals(0f, hand.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void flipReportsSwipesInEveryDirection() {
+        FrameLayout root = new FrameLayout(activity);
+        InteractionFlipView flip = listen(new InteractionFlipView(activity, true, true));
+        root.addView(flip, new FrameLayout.LayoutParams(-2, -2));
+        // Same bindings as above, so drags on the root at (300, 400) report only swipes.
+        flip.bindTouchArea(root, false);
+        flip.bindTouchArea(flip, true);
+        show(root, 0);
+        // Each drag moves 100px, as the swipes above do, and only the direction changes.
+        drag(root, 300, 400, 0, -100); // up
+        drag(root, 300, 400, 0, 100); // down
+        drag(root, 300, 400, -100, 0); // left
+        drag(root, 300, 400, 100, 0); // right
+        assertEquals(List.of(2, 2, 2, 2), reports);
+        flip.release();
     }
 
     @Test
@@ -77,6 +97,9 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         idle(600);
         assertEquals(-36f, hand.getTranslationY(), 1f);
+        // Hiding on request takes the content back to GONE.
+        slide.setSlideActionVisibility(View.GONE);
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     @Test
@@ -89,7 +112,8 @@
         idle(150);
         drag(view, 20, 80, 0, -60);
         drag(view, 20, 80, 0, 0);
-        // Re-arms the shake so the next jolt could report again.
+        // Re-arms the shake so the next jolt could report again; that a reported shake stays
+        // disarmed until then is pinned by doubleReportsOneShakeUntilFocusReturns.
         view.onWindowFocusChanged(true);
         jolt(14); // still pending when released
         // The view is released inside the report delay, so the pending shake is dropped and the
@@ -102,4 +126,24 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isCancelled());
     }
+
+    @Test
+    public void doubleReportsOneShakeUntilFocusReturns() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        InteractionDoubleView view = show(listen(new InteractionDoubleView(activity, true, false)), Sensor.TYPE_ACCELEROMETER);
+        jolt(14);
+        idle(150);
+        // A second jolt before focus returns goes unreported, while swipes still count.
+        jolt(14);
+        idle(150);
+        drag(view, 20, 80, 0, -60);
+        assertEquals(List.of(1, 2), reports);
+        // Focus re-arms the shake, and the next jolt is reported once the delay has passed.
+        view.onWindowFocusChanged(true);
+        jolt(14);
+        idle(150);
+        assertEquals(List.of(1, 2, 1), reports);
+        view.release();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
